After returning from the account screen with a successful result, the "my lottery" page shows its large loading spinner and never hides it. The tile spinners clear once the user data arrives, but the large one stays on screen indefinitely. It also appears when the user is no longer logged in, even though nothing is being loaded then. The large spinner should appear only while a reload is actually running and should disappear when the data arrives or when the page switches to its logged-out look. Otherwise the page looks permanently busy.

The page has two kinds of loading indicator. The first is three small spinners, balanceProgress, integralProgress and couponProgress, which belong to the asset tiles. The second is one large progressBar that is styled through LotteryViewStyler.styleLargeProgressBar. The small spinners have a complete lifecycle. loadUserInfo makes them visible right before it calls UserCache.fetchPreference. refreshAssetStats hides each one after writing its tile. The logged-out branch of updateLoginView hides them too, in case a fetch was interrupted by a logout.

The large bar has no such lifecycle. Its only mention outside the sizing code is the REQUEST_CODE_ACCOUNT case of onActivityResult. On RESULT_OK that case calls loadUserInfo() and then sets progressBar to VISIBLE. Nothing ever sets it back to GONE. The load listener calls updateRemindPoint, updateLoginView, refreshUserImage and refreshAssetStats when results arrive. updateLoginView only hides the small spinners, and refreshAssetStats hides only those three as well. So after one successful account round trip the large spinner stays over the page until the fragment's view is recreated.

There are two further weaknesses in that same case. First, loadUserInfo does nothing when OSAuthManager.isLoggedIn() is false, but onActivityResult shows the bar unconditionally. If the account screen ends with RESULT_OK while the user is logged out, for example after logging out there, the bar appears with no fetch behind it. Second, the bar is shown after loadUserInfo has already started the fetch. If fetchPreference can answer from cache and call its listener before returning, then even a fix in refreshAssetStats would run before the bar is shown, and the bar would still be left visible.

I want the showing of the large bar to live where the fetch really starts, inside the logged-in branch of loadUserInfo and before fetchPreference is called. That handles the logged-out case and the ordering case in one place. onStart, onHiddenChanged and onCreateView should keep their current behaviour and not show the large bar. So I keep the no-argument loadUserInfo() as it is for them. It becomes a thin call to a new private loadUserInfo(boolean showLargeProgress) with false. Only the account result passes true. No caller outside the fragment calls loadUserInfo, because it is private, so the listener classes are unaffected.

Hiding belongs where the small spinners are hidden. The first place is the end of refreshAssetStats, which the load listener calls when data arrives. It probably calls it on every outcome, since refreshAssetStats already handles missing values by showing the no-data string. The second place is the logged-out branch of updateLoginView, where the comment already says that no fetch runs while logged out. The large bar needs the same rule there. That covers a user who logs out while an account reload is still in flight: the next updateLoginView, from onStart or onHiddenChanged, clears it.

I considered hiding the bar directly in onActivityResult after the call, or keeping it in onActivityResult but guarding it with isLoggedIn. The first defeats the purpose of the bar. The second still gets the ordering wrong if the fetch completes synchronously, and it splits the "a fetch is running" knowledge across two methods. A field that counts outstanding fetches would be more precise. But nothing else on this page tracks concurrency, and the tile spinners already use the simple "last result hides it" rule.

That last point has one consequence that I accept. After returning from the account screen, onStart has probably already started a plain reload before onActivityResult starts the second one. Whichever result reaches refreshAssetStats first hides the large bar, possibly a moment before the second fetch finishes. This matches how the tile spinners already behave with overlapping fetches, and the page then shows fresh data either way. It is far better than a bar that never goes away.

A worked example of the current behaviour: the user is logged in and returns from the account screen with RESULT_OK. loadUserInfo blanks the tiles, shows the three small spinners and starts the fetch, and then the bar is shown. When the listener fires, refreshAssetStats writes, say, an integral of 120 and a balance of "13", and hides the three small spinners. The large bar stays VISIBLE. With the change, the bar is made VISIBLE just before fetchPreference is called, and the same refreshAssetStats call sets it to GONE along with the tiles. In the second example the user is logged out and the result is RESULT_OK. The current code leaves a spinning bar over the login prompt, and the new code shows nothing because the logged-in branch never runs.

The comments have to follow the behaviour. The file header says refreshAssetStats hides "the spinners", and the onActivityResult comment says the account case "shows the large progress bar". I reword both so they say that the bar is shown only when a fetch really starts and is hidden with the tile spinners. The updateLoginView comment is widened to include the large bar. The new overload gets its own doc comment explaining why the bar is shown before the fetch begins.

A test should pin down three things. First, after an account RESULT_OK while logged in and a delivered load result, progressBar is GONE. Second, after an account RESULT_OK while logged out it is never VISIBLE. Third, a load that completes synchronously inside fetchPreference still leaves it GONE. The existing behaviour must not change: onStart and onHiddenChanged must never make the large bar visible, and the small spinners must keep their current show and hide pattern.

@@ -2,9 +2,10 @@
  * Shows the "my lottery" page: either a user header with name and avatar or a login prompt, a tree
  * of menu items, and three asset tiles for balance, integral and coupons. updateLoginView picks
  * the header and the tile style from OSAuthManager.isLoggedIn. loadUserInfo fills the name and
- * avatar, blanks the tile numbers, shows their spinners and starts UserCache.fetchPreference with
- * a MyLotteryLoadListener. refreshAssetStats later writes the cached values and hides the
- * spinners. onCreateView binds and sizes every view before wiring listeners, and onStart and
+ * avatar, blanks the tile numbers, shows their spinners (and, after an account result, the large
+ * progress bar) and starts UserCache.fetchPreference with a MyLotteryLoadListener.
+ * refreshAssetStats later writes the cached values and hides every spinner, the large bar
+ * included. onCreateView binds and sizes every view before wiring listeners, and onStart and
  * onHiddenChanged repeat the same update-then-load pair so the page follows login changes made
  * elsewhere.
  */
@@ -125,10 +126,11 @@
             applyIconStyle(couponDesc, R.drawable.lt_mylottery_coupon);
 
             // No fetch runs while logged out, so any spinner left by an earlier loadUserInfo is
-            // hidden here.
+            // hidden here, the large progress bar of an account reload included.
             balanceProgress.setVisibility(View.GONE);
             integralProgress.setVisibility(View.GONE);
             couponProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
 
         }
     }
@@ -199,12 +201,12 @@
                 refreshUserImage();
                 break;
             case REQUEST_CODE_ACCOUNT:
-                // A successful account result reloads user info and shows the large progress bar.
-                // Only RESULT_OK triggers this, so a cancelled account screen leaves the page as
-                // it was.
+                // A successful account result reloads user info with the large progress bar,
+                // which loadUserInfo shows only when it really starts a fetch and which
+                // refreshAssetStats hides again. Only RESULT_OK triggers this, so a cancelled
+                // account screen leaves the page as it was.
                 if (resultCode == Activity.RESULT_OK) {
-                    loadUserInfo();
-                    progressBar.setVisibility(View.VISIBLE);
+                    loadUserInfo(true);
                 }
                 break;
             case REQUEST_CODE_LOGIN:
@@ -478,6 +480,15 @@
      * Does nothing when logged out, so the tiles keep whatever updateLoginView left.
      */
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Does nothing when logged out, so the tiles keep whatever updateLoginView left and the large
+     * progress bar is never shown for a fetch that does not start. With showLargeProgress the
+     * large bar is shown before the fetch begins, so a result delivered at once still hides it.
+     */
+    private void loadUserInfo(boolean showLargeProgress) {
         if (OSAuthManager.isLoggedIn()) {
             // An empty current user shows an empty name; otherwise the nickname is shown.
             userName.setText(String.valueOf(StringUtils.isEmpty(UserCache.getCurrentUser()) ? "" : UserCache.getCurrentUser()
@@ -491,6 +502,9 @@
             balanceProgress.setVisibility(View.VISIBLE);
             integralProgress.setVisibility(View.VISIBLE);
             couponProgress.setVisibility(View.VISIBLE);
+            if (showLargeProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // The fetch is asynchronous; results are delivered to the listener, which holds this
             // fragment.
             UserCache.fetchPreference(new MyLotteryLoadListener(this), getActivity());
@@ -608,5 +622,8 @@
             coupon.setText( getString( R.string.common_txt_nodata ) );
         }
         couponProgress.setVisibility( View.GONE );
+
+        // The large bar shown for an account reload belongs to the same fetch, so it goes too.
+        progressBar.setVisibility( View.GONE );
     }
 }
